The contacts screen shows attention entries with a distance, but the distance is kept only as text. Nothing in the entry lets a screen order people by how near they are. A plain string sort puts "12" before "9", so every caller would have to write its own parsing and cope with empty or odd values. I want the entry itself to expose its distance as a number and to offer a nearest-first ordering. Entries whose distance is missing or unreadable should go to the end instead of breaking the sort.

AttentionData stores `distance` as a String and hands it back unchanged from getDistance. The field's own comment already warns that comparing or sorting by distance needs parsing first. The class offers no help with that parsing. The contacts activity builds a list of these entries and only calls setText with the distance. So the data is there, but nothing turns it into something that can be ordered.

The weakness shows as soon as anyone sorts. A naive comparator over getDistance compares character by character. Given "12" and "9", it puts "12" first because '1' sorts before '9'. Given "0.8" and "10", it happens to get them right, but only by luck. Null distances, which the no-argument constructor leaves behind, would throw inside compareTo. A correct ordering therefore needs a numeric reading of the text, and this class is the natural home for it.

I will add a numeric view and an ordering to the bean itself. The view is a getDistanceValue method that returns a double. A companion hasDistance tells whether that number is meaningful. The ordering is a public static DISTANCE_ORDER comparator. The activity already holds a List of AttentionData, so it can sort it in one call with Collections.sort and this comparator. Existing callers keep calling getDistance and get exactly the same string as today, because the field, its getter and its setter stay as they are.

For parsing, I read the leading number of the trimmed text: digits plus at most one decimal point. I stop at the first character that does not fit. That makes a trailing unit such as "km" or "m" harmless. I do not convert between units. Nothing in this class says what units the server uses. Inventing a mapping for "km" versus "m" would be guessing at a format I cannot confirm. So the numeric value is the number as written, and the comparator assumes all entries share one unit. I say this in the Javadoc so nobody reads more into it.

I considered Double.parseDouble on the whole string. It rejects "1.2km" outright and accepts forms I do not want, such as "NaN", "Infinity" and exponents. A small hand-written scan is shorter to reason about and never throws. Once it has accepted at least one digit and no more than one dot, the substring is always valid for parseDouble. So I need no try/catch, and I add none.

Unreadable input is reported as Double.NaN, not zero or -1. Zero is a real distance: someone standing next to you would collide with "unknown". A negative sentinel would sort to the front. NaN cannot be mistaken for a real distance, and hasDistance hides the NaN check from callers. Null, "", "   ", "abc" and a lone "." all give NaN. A lone dot is the one case where the scan consumes a character but has no digit. I treat it explicitly as no number.

The comparator puts entries with known distances in Double.compare order, nearest first. Any entry without a readable distance goes after all of them. Two entries without distances compare as equal. Collections.sort is stable, so unknown entries keep the order they arrived in. That is probably what a list screen wants, since the server order likely carries some meaning of its own. I use Double.compare, not subtraction, so the result is a proper sign even for very close values.

Two examples make the difference concrete. Take distances "12" and "9". Sorting by the raw string places "12" first. Under DISTANCE_ORDER, getDistanceValue gives 12.0 and 9.0, so "9" comes first. Now take "0.8km", null and "3km". Today a string comparator would throw on the null. With the new lines the values are 0.8, NaN and 3.0, so the order is "0.8km", "3km", and then the entry with no distance.

The comparator is written as an anonymous inner class, not a lambda. The rest of the bean is plain old-style Java, and an Android project of this age may not have lambdas available. It needs java.util.Comparator, so I import it below the package line. I keep the comparator static and stateless. It reads nothing but the two entries, so sharing one instance across threads or screens is safe.

There is a side effect on bean-style tools. A public getDistanceValue makes them see a read-only property named distanceValue, next to distance and the existing online property. JSON mapping for this class is probably field-based or done by hand, since the activity builds entries through the all-fields constructor, so this should not change what gets stored or sent. Still, it is worth confirming where entries are serialised. hasDistance does not follow the get/is pattern, so it adds no property. I do not add a double-taking overload of setDistance. An overloaded setter confuses the same bean tools, and the stored format must remain the string the server sends.

Some comments go stale and need updating. The field comment on distance says sorting needs parsing first. That is no longer the caller's job, so it will point to getDistanceValue and DISTANCE_ORDER. The file header describes distance only as a String. It gains a sentence saying the text can also be read as a number and ordered nearest first. toString keeps printing the raw distance string. Log output therefore stays identical, and the numeric view is not echoed there.

A test should pin down the parsing edges and the ordering. For parsing: "9" gives 9.0, "12.5km" gives 12.5, " 3 " gives 3.0, ".5" gives 0.5, "1." gives 1.0, "1.2.3" stops at 1.2, and null, "", "." and "km" all give NaN with hasDistance false. For ordering: sorting the strings "12", null, "9", "abc" and "0.8" should produce "0.8", "9", "12", then null and "abc" in their original relative order. Comparing two unknown entries should return 0. These cases cover every branch of the scan and of the comparator.

@@ -1,9 +1,12 @@
 /*
  * Holds one attention-list entry: id and sex as ints; name, image URL, level, timestamp and
  * distance as Strings; and an online flag. It is filled either through the all-fields constructor
- * or field by field through setters, and toString lists every field for logging.
+ * or field by field through setters, and toString lists every field for logging. The distance
+ * text can also be read as a number, and entries can be ordered nearest first.
  */
 package com.sylator.android.bean;
+
+import java.util.Comparator;
 
 public class AttentionData {
     private int paopaoId;
@@ -16,11 +19,35 @@
     private String levelName;
     private String timeStamp;
     /**
-     * Distance is stored as text, so comparing or sorting by distance needs parsing first.
+     * Distance is stored as text as it arrives. Its leading number is available through
+     * getDistanceValue, and DISTANCE_ORDER sorts entries by it.
      */
     private String distance;
 
     private boolean isOnline;
+
+    /**
+     * Orders entries nearest first by getDistanceValue. Entries whose distance cannot be read as a
+     * number sort after all others and compare as equal among themselves, so a stable sort keeps
+     * their original order. Distances are assumed to share one unit.
+     */
+    public static final Comparator<AttentionData> DISTANCE_ORDER = new Comparator<AttentionData>() {
+        @Override
+        public int compare(AttentionData lhs, AttentionData rhs) {
+            boolean lhsKnown = lhs.hasDistance();
+            boolean rhsKnown = rhs.hasDistance();
+            if (lhsKnown && rhsKnown) {
+                return Double.compare(lhs.getDistanceValue(), rhs.getDistanceValue());
+            }
+            if (lhsKnown) {
+                return -1;
+            }
+            if (rhsKnown) {
+                return 1;
+            }
+            return 0;
+        }
+    };
 
     /**
      * Leaves the ints at 0, the Strings at null and isOnline false.
@@ -112,6 +139,22 @@
     }
 
     /**
+     * Returns the leading number of the distance text, ignoring surrounding spaces and any
+     * trailing unit, for example 12.5 for "12.5km". No unit conversion is done. Returns
+     * Double.NaN when the text is null or does not start with a number.
+     */
+    public double getDistanceValue() {
+        return parseLeadingNumber(distance);
+    }
+
+    /**
+     * Tells whether the distance text starts with a readable number.
+     */
+    public boolean hasDistance() {
+        return !Double.isNaN(getDistanceValue());
+    }
+
+    /**
      * The getter and setter follow the JavaBean boolean pattern, so bean tools see a property
      * named online while the field is isOnline.
      */
@@ -131,4 +174,32 @@
                 + levelName + ", timeStamp=" + timeStamp + ", distance=" + distance + ", isOnline=" + isOnline + "]";
     }
 
+    /**
+     * Reads digits and at most one decimal point from the start of the trimmed text. Returns
+     * Double.NaN if no digit is found there.
+     */
+    private static double parseLeadingNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        boolean seenDot = false;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (end == 0 || (end == 1 && seenDot)) {
+            return Double.NaN;
+        }
+        return Double.parseDouble(trimmed.substring(0, end));
+    }
+
 }
